The constructor of the launch background view handles "bitmap already cached" in two separate ways. One is a fast read with a duplicated conditional to size the source rectangle. The other is a labelled break out of the locked block, plus a verbose if/else just to copy a flag. `onDraw` also allocates a throwaway rectangle every frame only to copy it into `dstRect`. Simplify both without changing behaviour.

Today the constructor assigns `this.bitmap = cachedBitmap` and then builds `srcRect` with two `this.bitmap == null ? 0 : ...` ternaries. Inside the `cacheLookup:`-labelled `if`, it repeats the "a bitmap exists" handling under `cacheLock`. There it sets `this.bitmap` and calls `srcRect.set(...)` again, then uses `break cacheLookup` to skip the registration. After that, `alreadyScheduled` is filled by an if/else that only mirrors `loadScheduled`. The found-a-bitmap outcome is spelled out twice, and the labelled break makes the control flow harder to follow than the logic needs.

I want one local, `initial`, that holds whatever bitmap the constructor found, either from the unlocked read or from the re-check under the lock. Size `srcRect` and assign `this.bitmap` in a single place after the lookup. `srcRect` starts as an empty `Rect` and is created before the lock, as it is now. If the view goes into `pendingViews`, the field therefore exists before any loader can reach it. Under the lock, the bitmap-found branch sets `alreadyScheduled = true`, so nothing is submitted, and leaves `loadScheduled` untouched, exactly as the break does now. The waiting branch reads `alreadyScheduled` straight from `loadScheduled` before setting the flag.

The one subtle case is a view that registers as pending. I assign `this.bitmap` only when `initial` is non-null. Otherwise a loader that finishes before the constructor returns could have its update to `this.bitmap` overwritten with null. The present code also never writes `bitmap` after registering, so behaviour matches. An unconditional assignment after the lookup looks tidier but would introduce that race, so I avoid it. The comment about the empty source rectangle has to be reworded to describe the single sizing point. The comment about `alreadyScheduled` moves next to the assignment it explains.

In `onDraw`, each branch of the shape selection builds `new RectF(...)` into `target`, and the result is then copied with `this.dstRect.set(target)`. I write the four coordinates into `dstRect` directly with `set(left, top, right, bottom)`, and compute `800.0f * this.density` once in the portrait branch. This drops an allocation per frame in a draw method and removes the intermediate variable. The `RectF` import stays, because `dstRect` still needs it.

The values stay the same. A 1000 by 600 view gives `dstRect` left -100, top 0, right 1100, bottom 600, both before and after. A 2400 by 1000 view gives top -200 and bottom 1000 across the full 2400 width. A 400 px wide portrait view at density 2 compares 400 against 1600 and gets a 1600 by 800 rectangle in both versions. A test should pin `dstRect` for one view in each of the three shape branches, and `srcRect` for a view built when `cachedBitmap` is set versus null. It should also check that only the first waiting view triggers a submission to `loaderExecutor`.

@@ -74,37 +74,35 @@
     public MakerLaunchBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.bitmap = cachedBitmap;
-        // With no bitmap the source rectangle is empty; it is sized to the bitmap when the locked
-        // check below finds one.
-        this.srcRect = new Rect(0, 0, this.bitmap == null ? 0 : this.bitmap.getWidth(), this.bitmap == null ? 0 : this.bitmap.getHeight());
+        // The source rectangle stays empty until a bitmap is known; it is sized below when the
+        // cache already holds one, whether read directly or under the lock.
+        this.srcRect = new Rect();
         this.dstRect = new RectF();
-        cacheLookup:
-        if(this.bitmap == null) {
+        Bitmap initial = cachedBitmap;
+        if(initial == null) {
             Resources resources = context.getApplicationContext().getResources();
             boolean alreadyScheduled;
             synchronized(cacheLock) {
-                Bitmap cached = MakerLaunchBgView.cachedBitmap;
-                if(cached != null) {
-                    this.bitmap = cached;
-                    this.srcRect.set(0, 0, cached.getWidth(), cached.getHeight());
-                    break cacheLookup;
-                }
-                // 位图尚未就绪：登记等待，后台加载只调度一次
-                pendingViews.add(new WeakReference(this));
-                if(!MakerLaunchBgView.loadScheduled) {
-                    alreadyScheduled = false;
+                initial = MakerLaunchBgView.cachedBitmap;
+                if(initial == null) {
+                    // 位图尚未就绪：登记等待，后台加载只调度一次
+                    pendingViews.add(new WeakReference(this));
+                    // alreadyScheduled keeps the flag's previous value, and the task is submitted
+                    // only after the lock is released.
+                    alreadyScheduled = MakerLaunchBgView.loadScheduled;
+                    MakerLaunchBgView.loadScheduled = true;
                 }
                 else {
                     alreadyScheduled = true;
                 }
-                // alreadyScheduled keeps the flag's previous value, and the task is submitted only
-                // after the lock is released.
-                MakerLaunchBgView.loadScheduled = true;
             }
             if(!alreadyScheduled) {
                 MakerLaunchBgView.loaderExecutor.execute(new SampleRunnable(29, this, resources));
             }
+        }
+        if(initial != null) {
+            this.bitmap = initial;
+            this.srcRect.set(0, 0, initial.getWidth(), initial.getHeight());
         }
 
         // Flags 3 enable anti-aliasing and bitmap filtering for the scaled draw.
@@ -141,29 +139,28 @@
         if(source == null) {
             return;
         }
-        RectF target;
         if(width <= height) {
             // In portrait, a view narrower than 800 dp gets a fixed 800 by 400 dp rectangle at the
             // top-left that is cut off at the right; wider views span the width with height
             // width/2.
-            if(width < 800.0f * this.density) {
-                target = new RectF(0.0f, 0.0f, 800.0f * this.density, 400.0f * this.density);
+            float fixedWidth = 800.0f * this.density;
+            if(width < fixedWidth) {
+                this.dstRect.set(0.0f, 0.0f, fixedWidth, 400.0f * this.density);
             }
             else {
-                target = new RectF(0.0f, 0.0f, width, width / 2.0f);
+                this.dstRect.set(0.0f, 0.0f, width, width / 2.0f);
             }
         }
         else if(width / height > 2.0f) {
             // Wider than 2:1: full width, bottom-aligned; a 2400 by 1000 view gives a 2400 by 1200
             // rectangle with its top at -200.
-            target = new RectF(0.0f, height - width / 2.0f, width, height);
+            this.dstRect.set(0.0f, height - width / 2.0f, width, height);
         }
         else {
             // Otherwise the height is matched and the width doubled, centred; a 1000 by 600 view
             // gives left -100 and right 1100.
-            target = new RectF((width - height * 2.0f) / 2.0f, 0.0f, (width + height * 2.0f) / 2.0f, height);
+            this.dstRect.set((width - height * 2.0f) / 2.0f, 0.0f, (width + height * 2.0f) / 2.0f, height);
         }
-        this.dstRect.set(target);
         boolean nightMode = (this.getResources().getConfiguration().uiMode & 0x30) == 0x20;
         // Reset each frame so a blend set in night mode does not carry over after a switch to day.
         this.layerPaint.reset();
